On the WeChat phone-binding screen, the wait before another SMS code can be requested is lost when the activity is recreated, for example on rotation. The fetch button is then free again at once, although a code was sent only seconds earlier, and the user no longer sees how long to wait.

The wait should carry on after recreation with the time it had left, including time that passed while the screen was gone. If the wait has already run out, the button should be available. A newly sent code should still start a full 60-second wait with the same button texts.

The resend wait exists only inside countDownTimer, an anonymous CountDownTimer built with a fixed 60 * 1000 milliseconds and held in a field of the activity. onSendVerifyCodeSuccess starts it, each tick makes fetchButton unclickable, and onFinish makes it clickable again. Nothing else records that a wait is in progress or when it ends.

That is the cause of the problem. When Android recreates the activity, onDestroy cancels the timer and the new instance builds a fresh one that nobody starts. According to the header comment, the countdown starts at once only when the pipe is in its WeChat code state with direction 2. After the first start that has probably been used up, so the recreated screen shows a free button.

The missing piece is therefore the end of the wait, kept in a form that outlives the instance. I store it as a deadline rather than as a number of seconds left. A stored remainder would freeze while the activity is gone, so a user who comes back later would wait too long. With a deadline, the time left is a subtraction at the moment of restoring, and time spent away counts by itself.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during deep sleep and does not jump when the user changes the date, which System.currentTimeMillis would do. CountDownTimer measures against the same clock internally, so the deadline and the ticks cannot drift apart.

There are two obvious places to keep the value. The file already has the KeepState annotation, but whether it handles a Long, and whether it restores before initData runs, would have to be checked first. The platform route is plain: onSaveInstanceState writes the deadline into the Bundle, and initData hands its savedInstanceState to restoreCountDown. I prefer that route because the order of saving and reading can be followed directly in this class.

Keeping the deadline on SignInPipe would be another option, since the pipe probably lives longer than the screen. However, it would give the sign-in flow a field that only one button needs, and it would require a change outside this class. The requirement is about recreation of one activity, and instance state is meant for that case.

A CountDownTimer takes its duration in the constructor, so the present object can only ever count from 60 seconds. I therefore turn the anonymous object into an inner class, ResendCountDownTimer, that takes the duration as a parameter. startCountDown cancels the previous timer, records the new deadline, and creates and starts a timer for the requested time. The property countDownTimer keeps its name and its non-null CountDownTimer type, so onDestroy can still cancel whichever timer is current, and any other code that reads the property still compiles.

Cancelling first matters because of the last second. Today onTick calls onFinish as soon as fewer than 1000 milliseconds are left, so the button is free before the timer has really ended, and the real onFinish still follows. If a new wait begins in that gap, a leftover callback must not clear the new deadline or free the button. Once the old timer is cancelled, it delivers no further callbacks, and only the new one touches the screen.

Consider a code sent when elapsedRealtime is 100000, with the activity recreated at 120000. Under the present lines the new instance has an unstarted timer, so the user can ask for another code after only 20 seconds. Under the new lines the saved deadline is 160000, the subtraction gives 40000, and the new timer runs for that long. The first label is 重新获取(40) or, if the first tick arrives a few milliseconds late, 重新获取(39).

If the same screen comes back at 175000, the subtraction gives -15000. restoreCountDown accepts only values from 1 to 60000, so it starts nothing and the button keeps the state that the layout and the click listener give it. A missing Bundle returns early, and a deadline of 0 also gives a negative remainder. The upper limit covers a stale value from before a reboot, because elapsedRealtime starts again from zero and the difference could otherwise be far longer than any genuine wait.

The position of the restore call is deliberate. It sits in the branch where the pipe has not finished, next to the line that fills phoneText, so a screen that is about to close does not start a timer. It also runs before the presenter is built. If the pipe still asks for an automatic start, onSendVerifyCodeSuccess replaces the restored timer with a full 60-second one, which is right for a freshly sent code.

startCountDown also makes phoneText unclickable, which onSendVerifyCodeSuccess does today. Both routes into the wait then leave the screen in the same state. The button handling moves into two small functions, one for the running label and one for the free button. The texts are unchanged, and so is the integer division that shows 59 for 59500 milliseconds and ends the wait below one second. When the wait ends, onFinish resets the deadline to 0, so a later save does not carry an old value.

This does not change what happens when the user leaves the screen for good. Back and close end the activity, no instance state comes back from that, and a later visit begins as it does now. A request that is still in flight during recreation is also outside this work, because its success callback probably goes to the old instance through that instance's presenter.

There is already a Robolectric test class that builds this activity, so the behaviour can be pinned down there. One test should start a wait, advance the clock by 20 seconds, recreate the activity and check that the button is unclickable with about 40 seconds on its label. A second should advance past the deadline before recreating and expect a clickable button. A third should call onSendVerifyCodeSuccess during a restored wait and check that the label starts again near 60 and that the old timer does not free the button early.

@@ -2,7 +2,8 @@
  * Screen where the user enters an SMS code to bind a phone number to a WeChat sign-in. It is
  * driven by a SignInPipe found by the token extra. getIntentInfo reads the token, and initData
  * looks up the pipe and then builds the presenter. The presenter may start the countdown at once
- * when the pipe is in its WeChat code state with direction 2. Clicks and code input go to
+ * when the pipe is in its WeChat code state with direction 2. A countdown that was running when
+ * the activity was recreated goes on with the time it has left. Clicks and code input go to
  * top-level functions that call the presenter. Presenter callbacks end the pipe or show dialogs,
  * while back and close return the pipe to its WeChat login state.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,15 @@
          */
         const val EXTRA_TOKEN = "extra_str_token"
 
+        /**
+         * Written by onSaveInstanceState and read in restoreCountDown.
+         */
+        private const val STATE_RESEND_DEADLINE = "state_long_resend_deadline"
+
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+        private const val NO_DEADLINE = 0L
+
         fun launch(context: Context, token: String) {
             context.startActivity(Intent(context, WechatCodeVerifyActivity::class.java).putExtra(EXTRA_TOKEN, token))
         }
@@ -74,6 +85,8 @@
             } else {
                 phoneText?.text = signInPipe.verifyPhone
                 signInPipe.appendAspectHandler("ASPECT_FINISH", finishHandler)
+                // Runs before initPresenter, so an auto-start there replaces the restored countdown.
+                restoreCountDown(savedInstanceState)
             }
         }
 
@@ -129,36 +142,71 @@
     }
 
     /**
-     * A 60-second countdown with one-second ticks; the fetch button stays unclickable until
-     * onFinish restores it.
-     */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        @SuppressLint("SetTextI18n")
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or NO_DEADLINE
+     * when none is running.
+     */
+    private var resendDeadline = NO_DEADLINE
+
+    /**
+     * The current countdown. startCountDown replaces it, because a CountDownTimer cannot change its
+     * duration.
+     */
+    var countDownTimer: CountDownTimer = ResendCountDownTimer(RESEND_INTERVAL_MILLIS)
+
+    /**
+     * Counts down with one-second ticks; the fetch button stays unclickable until onFinish
+     * restores it.
+     */
+    private inner class ResendCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, COUNT_DOWN_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            fetchButton?.also { timerAndTextBtn ->
-                timerAndTextBtn.isClickable = false
-                // Integer division: 59500 ms gives 59 and shows 重新获取(59). Anything under 1000 ms
-                // gives 0 and switches to onFinish early.
-                millisUntilFinished
-                        .div(1000)
-                        .also {
-                            if (it <= 0) {
-                                onFinish()
-                                return
-                            }
-                            timerAndTextBtn.text = "重新获取(" + it + ")"
-                        }
-
+            // Integer division: 59500 ms gives 59 and shows 重新获取(59). Anything under 1000 ms
+            // gives 0 and switches to onFinish early.
+            val seconds = millisUntilFinished / COUNT_DOWN_TICK_MILLIS
+            if (seconds <= 0) {
+                onFinish()
+            } else {
+                showCountingDown(seconds)
             }
         }
 
         override fun onFinish() {
-            fetchButton?.also { timerAndTextBtn ->
-                timerAndTextBtn.isClickable = true
-                timerAndTextBtn.text = "重新获取"
-            }
-        }
-
+            resendDeadline = NO_DEADLINE
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Cancels the previous countdown first, so its late callbacks cannot end the new one.
+     */
+    private fun startCountDown(remainingMillis: Long) {
+        countDownTimer.cancel()
+        phoneText?.isClickable = false
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = ResendCountDownTimer(remainingMillis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Continues a saved countdown. A deadline that has passed, or one too far away to come from
+     * this boot of the device, is ignored.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE) ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..RESEND_INTERVAL_MILLIS) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountingDown(seconds: Long) {
+        fetchButton?.isClickable = false
+        fetchButton?.text = "重新获取(" + seconds + ")"
+    }
+
+    private fun showResendAvailable() {
+        fetchButton?.isClickable = true
+        fetchButton?.text = "重新获取"
     }
 
     override fun setContentViewId(): Int {
@@ -175,6 +223,11 @@
         signInPipe.setState(signInPipe.finishState)
         signInPipe.removeAppendAspectHandler("ASPECT_FINISH", finishHandler)
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -197,8 +250,7 @@
     }
 
     override fun onSendVerifyCodeSuccess() {
-        phoneText?.isClickable = false
-        countDownTimer.start()
+        startCountDown(RESEND_INTERVAL_MILLIS)
     }
 
     /**
